The amount that RewardView reports does not always match the selected box. After a custom amount such as 20 is entered on the last item, choosing a fixed amount and then tapping the last item again reports 0, although the item still shows 20元 and is checked. If the dialog is then closed without a new value, the caller keeps 0. Moving from one fixed amount to another also reports a stray 0 before the new amount. The last item should report the amount it shows when it is selected again, and a switch between fixed amounts should report only the new one.

The contract of bindItems is that the caller learns the chosen amount through one callback, so the last value passed to listener must agree with the box that is checked. The present lines break that agreement in one sequence, and they send a value nobody chose in another. Both come from the same place: the boxes are cleared by assigning isChecked = false to every child of root, and that assignment runs the OnCheckedChangeListener of any fixed box that was checked.

Take the list that BuckleReleaseActivity passes: 3, 5, 10 and 其他. Suppose 3 is checked and the user taps 5. The listener of the 5 box clears all children, which unchecks the 3 box. That box's own listener then runs with isChecked false and calls listener(0). Only after that does the 5 box check itself again and call listener(5). The caller therefore receives 0 and then 5 for a single tap. The final value is right, but the 0 describes a state the user never selected.

The 5 box does not re-enter its own listener, because CompoundButton suppresses nested notifications for a button that is already dispatching one. That protection is per button, so it does nothing for the siblings. This explains why the code does not recurse forever, and also why the stray 0 still gets out.

The last item is where the final value goes wrong. Suppose the user enters 20 in the dialog, so the item shows 20元 and listener receives 20. The user then taps 3, and listener receives 3, but nothing resets the text of the last item. When the user taps the last item again, clearing the boxes unchecks 3, which reports 0. The item is then set checked with 20元 still on it, and the dialog opens. If the dialog is closed without a new value, which I expect RewardDialog to allow, the screen says 20 and the caller holds 0.

I could make the display match the report by restoring the label with the arrow whenever a fixed amount is chosen. That would throw away a value the user typed and change the text they see, while the reported value is the part that is wrong. I prefer to keep the label and make the report follow it. This needs the entered amount to be remembered, so customAmount is a local variable of bindItems that starts at 0 and is set when the dialog delivers a value.

For the stray 0, the fixed boxes could use click listeners instead of checked-change listeners. However, a change of isChecked made from code reaches the callback today, and a click listener would lose that. I therefore keep OnCheckedChangeListener and let one local function, select, move the check mark. While it runs, the switching flag is true and the fixed boxes ignore the changes it makes. A change from anywhere else still goes through the listener as before, including unchecking a fixed amount, which still reports 0.

Once the cascade is silent, the last item has to report for itself, because the 0 that it used to produce was also useful. If 5 is selected and the user taps 其他 before any custom amount exists, the caller must stop holding 5. The click listener compares customAmount with reportedAmount, the last value passed to the caller, and reports only when they differ. In this case 0 differs from 5, so 0 is reported as it is today. With no selection and no entered amount both are 0, so the tap stays silent, also as today.

With the new lines, the sequence of 20, then 3, then the last item reports 20, 3 and 20, and the dialog opens after that. A dismissed dialog leaves 20 on the box and 20 with the caller. A repeated tap while 20 is already the reported amount reports nothing, but it still opens the dialog. If the entered amount equals the fixed one, for example 5 and 5, returning to the last item reports nothing, because the caller already holds 5. A new value from the dialog is always reported, even when it equals the previous one.

All three variables belong to a single bindItems call, which matches root being emptied at its start: a new binding has no checked box and no entered amount. The callback type and the signature stay the same, so existing callers compile unchanged. The file header needs new wording, since it should say that the entered amount stays on the last item and is reported again.

A test should record every value passed to the callback. Tapping 3 and then 5 should give exactly 3, 5. Entering 20, tapping 3 and tapping the last item should give 20, 3, 20 with only the last box checked. Tapping 5 and then an unused last item should give 5, 0, and tapping 3 twice should give 3, 0.

@@ -1,10 +1,12 @@
 /*
  * Fills a given ViewGroup with a row of checkable reward amounts and reports the chosen amount
  * through a callback. Each item except the last is a fixed amount shown with a 元 suffix. Checking
- * it unchecks every child of the root and reports the amount; unchecking it reports 0. The last
- * item shows a centered arrow and opens a shared RewardDialog capped at 99. The value entered
- * there replaces that item's text and is reported. The root is cleared first and every child is
- * cast to CheckBox, so the root must hold only these boxes.
+ * it unchecks every other child of the root and reports the amount; unchecking it reports 0. The
+ * last item shows a centered arrow and opens a shared RewardDialog capped at 99. The value entered
+ * there replaces that item's text and is reported. It stays on the item when a fixed amount is
+ * chosen afterwards, and it becomes the reported amount again when the item is tapped again. A box
+ * that loses its check mark to another box reports nothing. The root is cleared first and every
+ * child is cast to CheckBox, so the root must hold only these boxes.
  */
 package com.qualeza.lite.component_appraise.widget
 
@@ -36,6 +38,25 @@
 
     fun bindItems(root: ViewGroup, collection: List<String>, listener: (Int) -> Unit) {
         root.removeAllViews()
+        // Amount shown on the last item, 0 until one has been entered in the dialog.
+        var customAmount = 0
+        // Amount last passed to the listener, 0 before the first report.
+        var reportedAmount = 0
+        // True while select() changes the boxes, so that their listeners ignore those changes.
+        var switching = false
+
+        fun report(amount: Int) {
+            reportedAmount = amount
+            listener(amount)
+        }
+
+        // Puts the target box into the given state and unchecks every other box.
+        fun select(target: CheckBox, isChecked: Boolean) {
+            switching = true
+            root.forEach { (it as CheckBox).isChecked = it === target && isChecked }
+            switching = false
+        }
+
         collection.forEachIndexed { index, item ->
             val checkBox = CheckBox(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -65,14 +86,19 @@
 
                 // The last item opens a dialog for a custom amount.
                 checkBox.setOnClickListener {
-                    // All boxes are cleared and this one is set checked even if it already was, so
-                    // a repeated tap keeps it selected and shows the dialog again.
-                    root.forEach { (it as CheckBox).isChecked = false }
-                    checkBox.isChecked = true
+                    // This box is set checked even if it already was, so a repeated tap keeps it
+                    // selected and shows the dialog again.
+                    select(checkBox, true)
+                    // The dialog may be closed without a new amount, so the amount this item
+                    // already stands for is reported before the dialog opens.
+                    if (reportedAmount != customAmount) {
+                        report(customAmount)
+                    }
                     rewardDialog.apply {
                         setListener { rewardText ->
                             checkBox.text = "${rewardText}元"
-                            listener(rewardText.toInt())
+                            customAmount = rewardText.toInt()
+                            report(customAmount)
                         }
                         show()
                     }
@@ -80,11 +106,13 @@
 
             } else {
                 checkBox.text = "${item}元"
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    root.forEach { (it as CheckBox).isChecked = false }
-                    checkBox.isChecked = isChecked
-                    // Unchecking a fixed amount reports 0.
-                    listener(if (isChecked) item.toInt() else 0)
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // A box changed by select() has nothing to report itself.
+                    if (!switching) {
+                        select(checkBox, isChecked)
+                        // Unchecking a fixed amount reports 0.
+                        report(if (isChecked) item.toInt() else 0)
+                    }
                 }
             }
             root.addView(checkBox)
